The shared player forwards play, pause, stop and seekTo straight to the MediaPlayer whatever state it is in. If play or pause is pressed while a stream is still preparing, or after a playback error, the player is driven into an invalid state, yet the status listener is still told it is playing or paused. A seek to a negative position or beyond the end is also passed through unchanged.

Calls the current state does not allow should be ignored rather than sent to the player. Seek targets should be clamped to the playable range.

The class keeps one static MediaPlayer and hands every control call straight to it. play calls start and then notifies onPlay. pause calls pause and notifies onPaused. stop calls stop, then reset, then notifies onStoped. seekTo passes its argument unchanged. isPlaying asks the player directly. None of these look at where the player is in its life cycle. MediaPlayer is strict about that: start, pause and seekTo are only legal once a data source has been prepared, and none of them is legal after an error. stop is also illegal before preparation and after an error, and isPlaying is illegal after an error.

initPlayer calls reset just before setting the stream type, and its own comment says a caller must set a data source and prepare before calling start. The subclasses call initPlayer before each new source. Because onPrepared starts playback by itself, they most likely prepare asynchronously. That leaves a window between initPlayer and onPrepared in which the UI can still call play, pause or seekTo. Today play in that window calls start on an idle or preparing player. The player then misbehaves or reports an error, and mMediaPlayerStatusListener.onPlay still fires, so the screen shows "playing" when nothing plays.

The second path is an error. onError returns true, and the player stays in its error state. For anything other than a dead server, nothing resets it. The next play, pause, stop or isPlaying goes to a player that only accepts reset or release. Again the listener is told that play or pause worked.

The cleanest fix that fits this class is to track the shared player's state next to the shared player. The class already owns every point where that state changes. initPlayer and stop both call reset, which returns the player to idle. onPrepared is where preparation finishes. onError is where the error state begins. release drops the player. I will add a static state field with three private constants: idle, ready and error. The field sits beside mMediaPlayer and is static for the same reason. Whichever instance drives the player, the state belongs to the one player, not to an instance.

I also considered two other approaches. One is to catch IllegalStateException around each call. That does not help much, because an illegal start on a preparing player often does not throw. It pushes the player into its error state and reports that through onError, so the damage is already done. The other is to ask the player itself, for example with isPlaying. That call is itself illegal in the error state, and it cannot tell "preparing" from "paused". A state field set at the transitions the class already handles avoids both problems.

The transitions are as follows. After reset in initPlayer the state becomes idle, and I will extend the existing comment to say that play, pause and seekTo are ignored until onPrepared runs. onPrepared sets ready before it starts playback. The subclass that overrides onPrepared calls super.onPrepared, so it still gets this. In onError, the dead-server branch already calls release and then initPlayer, and both of those leave the state idle. Every other error sets the state to error. I will split the existing else-if so that the error listener is still called exactly as today, only for MEDIA_ERROR_UNKNOWN and only when a listener is set, while the state change applies to every such error. release sets the state back to idle after nulling the player.

play and pause will only act in the ready state. Otherwise they log a warning with the current state and return without touching the player and without notifying the listener. Completion does not leave the ready state. Starting again after completion is legal and is how a finished track restarts, so play keeps working after onCompletion. Pause after completion is also a legal call, so I leave it allowed.

stop needs different handling, because a stop button during buffering is a normal request. The user wants the loading cancelled. reset is legal in every state, including error, so stop will call the player's stop only in the ready state, but will always call reset, set the state to idle and notify onStoped as it does today. That keeps the existing meaning of stop, including the notification, and it turns stop into a way out of the error state. The subclasses that override stop call super.stop, so they inherit this without change.

isPlaying only skips the player in the error state and returns false there. In idle and ready the call is legal, and the player's answer is the right one.

seekTo gets the same ready-state guard and also clamps its argument. A negative target becomes zero. A target beyond the duration becomes the duration, but only when getDuration returns a positive value. For a live stream the player reports no positive duration, and clamping to that value would pin every seek to the start. For example, with a 60000 ms track, seekTo(-500) today passes -500 to the player and will now pass 0, and seekTo(90000) today passes 90000 and will now pass 60000. With a stream whose duration is not positive, seekTo(90000) still passes 90000. One subclass overrides seekTo. Whether it calls super needs checking, but either way the base behaviour for the other players improves.

A second example shows the play path. After initPlayer and the start of asynchronous preparation, a play call today calls start on a preparing player and fires onPlay. With the new lines, the state is idle, so the call logs "Ignore play, the player is not prepared, state : 0", returns, and fires nothing. When onPrepared then runs, the state becomes ready, playback starts, and onPrepared and onPlay fire as before. After an unknown error, pause today calls pause on an errored player and fires onPaused. Now the state is error, so the call is ignored, and the error listener remains the only signal the UI gets.

There is one assumption to check. The ready state is set only in onPrepared. If a subclass prepares synchronously and calls play right after prepare, it depends on onPrepared being delivered, and that is not guaranteed. The auto-start in onPrepared suggests all three players use asynchronous preparation, but I should confirm this in the subclasses before relying on it.

The listener-facing change a caller will notice is this: onPlay and onPaused no longer fire for calls that were never legal, and seek positions reach the player clamped. onStoped still fires on every stop while a player exists. Nothing else changes. The static mMediaPlayer field keeps its name and behaviour, so test code that reads it by reflection still works.

Tests should cover the following. play and pause right after initPlayer leave the player untouched and notify nothing. After onPrepared both work and notify. After onError with an unknown error they are ignored, and isPlaying returns false without touching the player. stop from the error state resets and allows a fresh prepare. After a dead-server error the new player starts out idle. seekTo clamps negative and over-long targets, and leaves targets alone when the duration is not positive.

@@ -35,6 +35,22 @@
 
 	protected static IUrlAudioPlayer.MediaPlayerErrorListener mMediaPlayerErrorListener = null;
 
+	/** The player has been reset and has not finished preparing a data source yet. */
+	private static final int STATE_IDLE = 0;
+
+	/** The player finished preparing, so start, pause, stop and seekTo are allowed. */
+	private static final int STATE_READY = 1;
+
+	/** The player reported an error, so only reset or release may be called on it. */
+	private static final int STATE_ERROR = 2;
+
+	/**
+	 * Follows the shared player through its life, so that calls which the current state does not
+	 * allow are skipped instead of being passed on to the player. Static for the same reason as
+	 * mMediaPlayer.
+	 */
+	private static int mPlayerState = STATE_IDLE;
+
 	protected void initPlayer() {
 		if (mMediaPlayer == null) {
 			synchronized (UrlBasePlayer.class) {
@@ -56,13 +72,20 @@
 		mMediaPlayer.setOnSeekCompleteListener(this);
 
 		// reset returns the player to the idle state, so a caller must set a data source and
-		// prepare before calling start.
+		// prepare before calling start. Until onPrepared runs, play, pause and seekTo are ignored.
 		mMediaPlayer.reset();
+		mPlayerState = STATE_IDLE;
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);// 设置播放音频流类型
 	}
 
 	public void play() {
 		if (mMediaPlayer != null) {
+			if (mPlayerState != STATE_READY) {
+				LogUtil.w(TAG, "Ignore play, the player is not prepared, state : "
+						+ mPlayerState);
+				return;
+			}
+
 			mMediaPlayer.start();
 
 			if (mMediaPlayerStatusListener != null) {
@@ -73,8 +96,13 @@
 
 	public void stop() {
 		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
+			// stop is only allowed once the player has been prepared, while reset works in every
+			// state, including after an error.
+			if (mPlayerState == STATE_READY) {
+				mMediaPlayer.stop();
+			}
 			mMediaPlayer.reset();
+			mPlayerState = STATE_IDLE;
 
 			if (mMediaPlayerStatusListener != null) {
 				mMediaPlayerStatusListener.onStoped();
@@ -84,6 +112,12 @@
 
 	public void pause() {
 		if (mMediaPlayer != null) {
+			if (mPlayerState != STATE_READY) {
+				LogUtil.w(TAG, "Ignore pause, the player is not prepared, state : "
+						+ mPlayerState);
+				return;
+			}
+
 			mMediaPlayer.pause();
 
 			if (mMediaPlayerStatusListener != null) {
@@ -94,6 +128,8 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		mPlayerState = STATE_READY;
+
 		// 准备后自动播放
 		if (mp != null) {
 			mp.start();
@@ -135,11 +171,17 @@
 			this.initPlayer();
 
 			LogUtil.w(TAG, "Media Server is died, release and init player.");
-		} else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN
-				&& mMediaPlayerErrorListener != null) {
-			LogUtil.d(TAG, "Invoke error listener.");
-
-			mMediaPlayerErrorListener.onError();
+		} else {
+			// The player stays in its error state until reset or release, so further control
+			// calls are ignored until then.
+			mPlayerState = STATE_ERROR;
+
+			if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN
+					&& mMediaPlayerErrorListener != null) {
+				LogUtil.d(TAG, "Invoke error listener.");
+
+				mMediaPlayerErrorListener.onError();
+			}
 		}
 
 		// Returning true marks the error as handled, so the MediaPlayer does not go on to call
@@ -150,7 +192,8 @@
 	public boolean isPlaying() {
 		boolean status = false;
 
-		if (mMediaPlayer != null) {
+		// isPlaying is not allowed in the error state.
+		if (mMediaPlayer != null && mPlayerState != STATE_ERROR) {
 			status = mMediaPlayer.isPlaying();
 		}
 
@@ -159,7 +202,25 @@
 
 	public void seekTo(int milliseconds) {
 		if (mMediaPlayer != null) {
-			mMediaPlayer.seekTo(milliseconds);
+			if (mPlayerState != STATE_READY) {
+				LogUtil.w(TAG, "Ignore seek to " + milliseconds
+						+ ", the player is not prepared, state : " + mPlayerState);
+				return;
+			}
+
+			int position = milliseconds;
+			if (position < 0) {
+				position = 0;
+			}
+
+			// Streams without a known length report no positive duration, which leaves the upper
+			// bound unchecked.
+			int duration = mMediaPlayer.getDuration();
+			if (duration > 0 && position > duration) {
+				position = duration;
+			}
+
+			mMediaPlayer.seekTo(position);
 		}
 	}
 
@@ -196,6 +257,7 @@
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
+			mPlayerState = STATE_IDLE;
 
 			LogUtil.d(TAG, "Release MediaPlayer.");
 		}
